A guard ranking row carries a score, but nothing says how two rows rank against each other. A screen that holds rows whose scores have moved, or wants a viewer's own standing, has to invent the rule itself, and two screens can disagree. We want one shared rule: higher score first, then the larger group, with missing group data counting as no members. From it a caller should be able to obtain a ranked list without disturbing its own, a row's place with full ties shared, the row just ahead, and the points needed to pass it.

The class describes one row of a ranking, yet ranking is the one thing it does not cover. The comment on `score` says outright that nothing in the class sorts or compares rows by it, and the opening comment says the accessors only read or write the fields. Whatever order a list arrives in is the only order there is, and any code that needs more has to work it out by itself.

That is tolerable while a list is only drawn as delivered. I know that `GuardClubRankAdapter` shows the score of each row as text and reads `getAppendData()` for the group part, which fits that use. It stops being enough once a score moves while the list is on screen, or when the viewer's own row has to be set against the others. Those are the natural next questions for a ranking, and they all depend on one definition of "ahead of".

So I start from the definition. Score decides first, higher in front. Scores in a ranking do collide, and a rule that stops there leaves equal rows in whatever order they came. The row already holds a second figure that fits, `trueLoveGroupMemberNum` in the nested `AppendDataBean`, so between equal scores the larger group goes first. If both figures match, the rows are truly tied.

I put the rule in a comparator constant, `RANK_ORDER`, and do not make the class `Comparable`. A natural order would suggest that rows comparing as 0 are the same row, and here they are only tied; two different users with equal figures would collapse into one entry of a sorted set. The comparator has the same weakness if someone feeds it to a `TreeSet`, so its comment warns about that, but at least the caller has to pick it on purpose.

The comparison uses `Integer.compare` with the arguments swapped, not a subtraction. Subtracting two `int` scores can overflow when they are far apart with opposite signs, and the sort would then quietly go the wrong way. An anonymous class is a little longer than a lambda, but it makes no assumption about the language level of the module, and that seems a fair price for one constant.

Group data needs care. `appendData` stays null unless set, and its comment already warns readers about that. For ranking I treat null as a group of no members, through a small private helper, `groupSize`. The member count itself reads 0 both when never set and when explicitly zero, so those cases cannot be separated. For this rule they need not be: null, unset and zero all rank alike, below any positive count at the same score. I say so in both field comments, since that is where someone would wonder.

`rankRows` returns a new list and leaves the one passed in alone. Sorting in place would be shorter, but a list held by an adapter is probably bound to positions on screen, and reordering it without a matching notification is an easy way to get wrong rows. The rows themselves are shared, not cloned, so a later `setScore` shows through both lists. `Collections.sort` is stable, so fully tied rows keep their incoming order.

For a place I count the rows that rank ahead and add one, which gives shared places for full ties and a gap after them. Reading the index in a sorted list would be the obvious alternative, but it hands tied rows different numbers depending on arrival, and it needs the row to be in the list. Counting works just as well for a viewer's row that is held apart from the listed ones, and if the row is in the list it never counts itself, because it compares as 0 with itself.

The row just ahead is the last-ranked of those that rank in front. `rowAheadIn` finds it in one pass and does not require a sorted list. A row in first place, alone or tied, gets null, and so does any row measured against an empty list. Where several rows tie for that position, the first one met is returned, and any of them would give the same points figure.

The points figure must agree with the order, or a screen would promise a place that the score does not bring. A plain difference in scores is wrong in most cases, since drawing level is only enough for the row with the larger group. So `scoreToPass` returns 0 when the row already ranks ahead, the bare difference when its group is larger, and one more than the difference otherwise. I compute it as `long`, because the distance between two `int` values does not always fit in an `int`.

Take three rows in the order A, C, B: A has score 500 and 10 members, C has score 420 and no group data, B has score 500 and 30 members. Today the class offers only the raw numbers, and the list stays A, C, B. With the rule in place, `rankRows` gives B, A, C, the places are 1 for B, 2 for A and 3 for C, and the list passed in still reads A, C, B. The row ahead of C is A. C needs 81 points to pass it, since at 500 points A would still win on its group. A row at 420 with 40 members would need only 80, and A needs 1 to pass B.

Existing callers should notice nothing. Fields, getters and setters keep their names and types, and no list is reordered unless a caller asks for it. I also avoid names starting with `get` or `is` for the new methods: the bean is probably filled from a server response, and some mapping libraries treat such methods as properties when they write an object out. The constant is static and the rest are methods, so no instance field is added either.

I leave null lists and null rows unguarded. The opening comment says the class makes no checks, and a null row has no sensible rank; skipping it silently would make places wrong without a trace. The opening comment does have to change, though, because it claims the class does nothing beyond holding values, and its remark about copies would be false once a list is copied for ranking.

Tests should pin the three-row example above, including that the input list keeps its order. Beyond that I would check that two rows tied on both figures share a place and the next one skips a number, that null group data and a zero count tie, that a row in first place has nothing ahead, and that adding exactly the reported points puts the row in front while one point fewer does not. A pair at the two ends of the `int` range would cover both the comparison and the `long` arithmetic.

@@ -1,14 +1,36 @@
 /*
  * Holds one row of a guard live-room ranking: the ranked user's profile fields, an int score, and
  * an optional nested AppendDataBean with a group name and member count. All fields are public, the
- * accessors only read or write them, and there are no checks, copies or required call order.
+ * accessors only read or write them, and there are no checks or required call order. The class also
+ * defines how rows rank against each other: rankRows orders a copy of a list, while placeIn,
+ * rowAheadIn and scoreToPass read the standing of one row. None of them changes a row.
  */
 package com.yz.live.basicres.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * description:守护直播间榜单
  */
 public class GuardLiveRankBean {
+
+    /**
+     * Higher score first, and between equal scores the larger group first. Different rows that
+     * match in both compare as 0, so a sorted set using this order would drop tied rows.
+     */
+    public static final Comparator<GuardLiveRankBean> RANK_ORDER = new Comparator<GuardLiveRankBean>() {
+        @Override
+        public int compare(GuardLiveRankBean left, GuardLiveRankBean right) {
+            int byScore = Integer.compare(right.score, left.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(right.groupSize(), left.groupSize());
+        }
+    };
 
     public int userId;
     public int actorGrade;
@@ -19,11 +41,13 @@
     public boolean levelPrivilegeOpen;
     public String userLevel;
     /**
-     * Stored as a plain int; nothing in this class sorts or compares rows by it.
+     * Decides the rank first, see RANK_ORDER. Setting it does not move the row in any list; call
+     * rankRows again for that.
      */
     public int score;
     /**
      * Stays null unless set, so reading trueLoveGroupName through it needs a null check first.
+     * For ranking, null counts as a group of no members.
      */
     public AppendDataBean appendData;
 
@@ -103,12 +127,67 @@
         this.score = score;
     }
 
+    /**
+     * Points this row still needs to rank ahead of the other one, 0 if it already does. Drawing
+     * level is enough only for the row with the larger group.
+     */
+    public long scoreToPass(GuardLiveRankBean other) {
+        if (RANK_ORDER.compare(this, other) < 0) {
+            return 0;
+        }
+        long gap = (long) other.score - score;
+        return groupSize() > other.groupSize() ? gap : gap + 1;
+    }
+
     public AppendDataBean getAppendData() {
         return appendData;
     }
 
     public void setAppendData(AppendDataBean appendData) {
         this.appendData = appendData;
+    }
+
+    private int groupSize() {
+        return appendData == null ? 0 : appendData.trueLoveGroupMemberNum;
+    }
+
+    /**
+     * Returns a new list in rank order and leaves the given one as it is. The rows are shared
+     * between both lists, and fully tied rows keep their incoming order.
+     */
+    public static List<GuardLiveRankBean> rankRows(List<GuardLiveRankBean> rows) {
+        List<GuardLiveRankBean> ranked = new ArrayList<>(rows);
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Place of this row among the given ones, starting at 1. Fully tied rows share a place. The
+     * list may be in any order and need not contain this row.
+     */
+    public int placeIn(List<GuardLiveRankBean> rows) {
+        int place = 1;
+        for (GuardLiveRankBean row : rows) {
+            if (RANK_ORDER.compare(row, this) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * The closest row that ranks ahead of this one, or null if none does. The list may be in any
+     * order and need not contain this row.
+     */
+    public GuardLiveRankBean rowAheadIn(List<GuardLiveRankBean> rows) {
+        GuardLiveRankBean closest = null;
+        for (GuardLiveRankBean row : rows) {
+            if (RANK_ORDER.compare(row, this) < 0
+                    && (closest == null || RANK_ORDER.compare(row, closest) > 0)) {
+                closest = row;
+            }
+        }
+        return closest;
     }
 
     public static class AppendDataBean {
@@ -116,7 +195,7 @@
         public String trueLoveGroupName;
         /**
          * Reads 0 both when never set and when explicitly zero; the class cannot tell the two
-         * apart.
+         * apart, and ranking treats both as a group of no members.
          */
         public int trueLoveGroupMemberNum;
 
